Install attribution is sent at most once per app start, and any transient problem loses it until the next launch. If the Play referrer service reports that it is unavailable, the connection drops during setup, reading the referrer fails, the request fails on the network, or the server answers with an HTTP error, nothing is tried again. Attribution should instead be retried a few times within the same run, waiting longer each time, until the server confirms it. Permanent outcomes and explicit server refusals should not be retried. A fresh start should begin with a clean retry budget.

Today the reporter has two paths, chosen in `start` from `referrerSource`. The "apk" path goes straight to `fetchAdvertisingId` and then `sendInstallData`. Every other value opens an `InstallReferrerClient` and waits for the listener. Both paths check `isAttributionSaved` first. The stored flag is written only in `markAttributionSent`, when the HTTP response is successful and its body says `success`. That part is sound. What is missing is any second attempt within the same run.

Several places end the attempt for good. In the listener, `SERVICE_UNAVAILABLE` is only logged before `endConnection`. `onInstallReferrerServiceDisconnected` only logs. In `reportReferrer`, a `RemoteException` from `getInstallReferrer` is printed and dropped. In `sendInstallData`, `onFailure` only logs, and an unsuccessful HTTP response falls through the `isSuccessful` check with no else branch. Each of these leaves the flag unset, which the comments present as "the next start reports again". But `start` is called from the application class, so "next start" probably means the next process launch. For a fresh install the first launch is when attribution matters most, and a single flaky connection loses it until the user opens the app again.

I want one small retry mechanism shared by both stages: connecting to the referrer service and sending to the backend. It should have a fixed budget per `start`. I settle on three retries. The first waits 5000 ms, and each later one waits twice as long as the previous. The delay is `RETRY_BASE_DELAY_MS << retryCount` taken before incrementing, so the waits are 5000, 10000 and 20000 ms. When the budget is used up, `scheduleRetry` logs and does nothing, and the old behaviour takes over: the flag stays unset and a later start tries again.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android SDK, and `ThreadHelper` exposes only immediate background and main-thread runs, not delayed ones. Posting on the main looper also keeps every touch of `retryCount` and the new `awaitingSetup` field on one thread. The listener and the Retrofit callbacks probably arrive on the main thread, `fetchAdvertisingId` hands its result back there, and `start` is probably called from the application's main thread. The handler is created lazily in `getRetryHandler`, not in the singleton's constructor. Constructing the instance then stays as cheap as before, and unit tests that only touch `getInstance` do not need a looper.

I could use a `ScheduledExecutorService` instead, but its callbacks would run on a pool thread. The listener would then call into `InstallReferrerClient` and `PreferenceStore` from a different thread than today, and I would need synchronisation for the counters. The handler avoids both problems.

Which outcomes count as transient matters. `SERVICE_UNAVAILABLE` is, so the listener records it and, after `endConnection`, schedules `startReferrerConnection` again. `FEATURE_NOT_SUPPORTED` is permanent for that Play Store version, and retrying it would only burn the budget, so it keeps its current behaviour. The same goes for codes not listed in the switch. A `RemoteException` while reading the details also points to a broken binder connection, so `reportReferrer` schedules a fresh connection. That retry runs after `endConnection` in the listener, because the shortest delay is 5000 ms, and `startReferrerConnection` builds a new client and replaces `installReferrerClient`.

The disconnect callback needs care. After a normal OK flow the client is ended deliberately, and a late disconnect must not start a second report. So `startReferrerConnection` sets `awaitingSetup` just before `startConnection`. `onInstallReferrerSetupFinished` clears it first thing. The disconnect handler retries only if the flag is still set, meaning the service went away before setup finished, and it clears the flag so the two callbacks cannot both schedule a retry. The catch block in `startReferrerConnection` also clears it. A failed build or connect keeps being swallowed as the comment says, and no later disconnect is expected from a client that never connected.

On the sending side, `onFailure` and a response whose `isSuccessful` is false both call `retrySendInstallData` with the same referrer, store and advertising ID. Retrying does not re-read the referrer or the ID: both are already in hand, and fetching them again would spend a background task for nothing. A successful HTTP response whose body has `success` false is different. The server received the report and declined it, so repeating it seconds later is unlikely to help. That case keeps today's behaviour of leaving the flag unset for the next start, and I reword the comment in `onResponse` to say exactly this.

Retried sends must not repeat a report that has already gone through. So the posted task checks `isAttributionSaved` before calling `sendInstallData` again, in the same way `requestReferrerIfNeeded` and `startReferrerConnection` check before starting. Connection retries need no extra guard, because `startReferrerConnection` already does the check.

`start` now begins with `cancelPendingRetries`. It removes anything posted on the handler, if the handler exists, and resets `retryCount` to zero. Without this, calling `start` while a retry is pending would leave two flows running: the new one and the delayed one. It would also carry over a partly used budget. Callers call `start` once at application launch, and the test calls `setSource` and then `start`. None of them see a different result from the cancellation, since pending work exists only after a transient failure.

As an example, take the Play path where the service first answers `SERVICE_UNAVAILABLE` and then `OK`, and the network then fails once before succeeding. Today the first callback logs, ends the connection, and nothing more happens in this run. With the new code the connection is retried after 5000 ms with `retryCount` at 1. The OK branch builds a referrer such as "utm_source=x&referrerClickTimestampSeconds=10&installBeginTimestampSeconds=20&googlePlayInstantParam=false" and sends it. The network failure schedules a resend after 10000 ms with `retryCount` at 2. The resend succeeds and `markAttributionSent` stores the flag.

As a second example, on the "apk" path with the backend returning HTTP 503 every time, today one request is made and the run ends. With the new code the same empty referrer, store "apk" and advertising ID are resent after 5000, 10000 and 20000 ms. After the fourth failed request `scheduleRetry` logs "retries exhausted" and stops, and the flag is still unset.

Other parts need updating to match. The header comment should describe the retry behaviour. The listener's javadoc should say that `SERVICE_UNAVAILABLE` and an early disconnect lead to a new connection. The `start` javadoc should mention that it resets pending retries. The imports need `Handler` and `Looper`. The constants, the counter, the lazy handler and the helper methods sit next to the fields and methods they serve. No public signature changes, and the stored preference key and the request sent through `ReferrerApi` stay exactly as they are.

A test should pin down several things. `SERVICE_UNAVAILABLE` leads to exactly one new connection after the first delay. `FEATURE_NOT_SUPPORTED` leads to none. A disconnect after a completed OK setup schedules nothing. A failed HTTP request is resent at most three times with the same arguments. A body with `success` false is not resent. A resend is skipped when the flag was set in the meantime. Calling `start` again clears pending retries and restores the full budget. With a paused main looper these can all be checked by advancing the clock by 5000, 10000 and 20000 ms.

@@ -4,9 +4,14 @@
  * the Play Install Referrer service. Both paths fetch the advertising ID on a background thread
  * and send from the main thread. A stored flag is set only after the server confirms success, and
  * both paths check it first, so later starts do nothing once a report has gone through.
+ * Transient failures (referrer service unavailable or lost during setup, a failed read of the
+ * referrer, a network failure or an HTTP error) are retried on the main thread a few times with a
+ * growing delay. The retry budget is shared by both stages and resets on every start.
  */
 package com.gardelin.lomvpn.install.referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -45,12 +50,38 @@
   private InstallReferrerClient installReferrerClient;
 
   /**
+   * How many transient failures are retried per start, and the delay before the first retry.
+   * Each further retry waits twice as long as the one before.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
+   * Posts delayed retries on the main thread. Created on first use.
+   */
+  private Handler retryHandler;
+
+  /**
+   * Retries already used since the last start.
+   */
+  private int retryCount = 0;
+
+  /**
+   * True between startConnection and the setup callback, so a disconnect during setup can be
+   * told apart from one after the connection has been ended on purpose.
+   */
+  private boolean awaitingSetup = false;
+
+  /**
    * Only an OK code leads to a report. Every code, including ones not listed, ends the connection
-   * afterwards.
+   * afterwards. SERVICE_UNAVAILABLE, and a disconnect before setup finished, schedule a new
+   * connection while the retry budget lasts.
    */
   private final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+      awaitingSetup = false;
+      boolean retry = false;
       switch (responseCode) {
         case InstallReferrerClient.InstallReferrerResponse.OK:
           log("onInstallReferrerSetupFinished ok");
@@ -61,14 +92,22 @@
           break;
         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
           log("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+          retry = true;
           break;
       }
       installReferrerClient.endConnection();
+      if (retry) {
+        scheduleRetry(InstallReferrerReporter.this::startReferrerConnection);
+      }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
       log("onInstallReferrerServiceDisconnected");
+      if (awaitingSetup) {
+        awaitingSetup = false;
+        scheduleRetry(InstallReferrerReporter.this::startReferrerConnection);
+      }
     }
   };
 
@@ -101,6 +140,8 @@
       sendReferrer(referrer);
     } catch (RemoteException e) {
       e.printStackTrace();
+      // The binder connection is broken; a later attempt opens a new one.
+      scheduleRetry(this::startReferrerConnection);
     }
   }
 
@@ -135,10 +176,11 @@
     try {
       if (!isAttributionSaved()) {
         installReferrerClient = InstallReferrerClient.newBuilder(MainApplication.getContext()).build();
+        awaitingSetup = true;
         installReferrerClient.startConnection(listener);
       }
     } catch (Exception ignored) {
-
+      awaitingSetup = false;
     }
   }
 
@@ -181,8 +223,9 @@
     ReferrerApi.reportInstall(referrer, store, gaid, new Callback<InstallResultBean>() {
       @Override
       public void onResponse(Call<InstallResultBean> call, Response<InstallResultBean> response) {
-        // The flag is set only for an HTTP success whose body reports success. Any other outcome
-        // leaves it unset, so the next start reports again.
+        // The flag is set only for an HTTP success whose body reports success. An HTTP error is
+        // retried while the budget lasts; a body that reports no success is not retried and
+        // leaves the flag unset, so the next start reports again.
         if (response.isSuccessful()) {
 
           if (response.body() != null && response.body().success) {
@@ -191,16 +234,63 @@
           if (response.body() != null) {
             log("send data successful:" + response.body().status);
           }
+        } else {
+          log("send data failed:" + response.code());
+          retrySendInstallData(referrer, store, gaid);
         }
       }
 
       @Override
       public void onFailure(Call<InstallResultBean> call, Throwable t) {
 
-        // A network failure leaves the flag unset.
+        // A network failure leaves the flag unset and is retried while the budget lasts.
         log("send data onFailure");
+        retrySendInstallData(referrer, store, gaid);
       }
     });
+  }
+
+  /**
+   * Resends the same data later, unless a report has been confirmed in the meantime.
+   */
+  private void retrySendInstallData(String referrer, String store, String gaid) {
+    scheduleRetry(() -> {
+      if (!isAttributionSaved()) {
+        sendInstallData(referrer, store, gaid);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the main thread after 5s, 10s, then 20s, at most MAX_RETRY_COUNT times per
+   * start. Once the budget is used up nothing is scheduled and the flag stays unset.
+   */
+  private void scheduleRetry(Runnable task) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      log("retries exhausted");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    log("retry " + retryCount + " in " + delay + "ms");
+    getRetryHandler().postDelayed(task, delay);
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  /**
+   * Drops retries still waiting from an earlier start and restores the full budget.
+   */
+  private void cancelPendingRetries() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+    retryCount = 0;
   }
 
   private void markAttributionSent() {
@@ -226,9 +316,10 @@
 
   /**
    * The match with "apk" is exact and case-sensitive. setSource must run before start to change
-   * the path.
+   * the path. Retries still pending from an earlier start are dropped and the budget is reset.
    */
   public void start() {
+    cancelPendingRetries();
     if ("apk".equals(referrerSource)) {
       requestReferrerIfNeeded();
     } else {
